The event screen loads its two lists with one shared spinner, but whichever reply arrives first hides it, so the spinner can vanish while the other list is still loading. A failure of one request shows the error state at once, and the other list's later success then stops loading over it. The reload after joining an event neither shows the spinner nor is counted, yet it still stops it. A reload asked for while lists are loading starts a second overlapping round. The spinner should stay up until every outstanding reply is in, and a failure should show only then. A reload requested mid-load should wait for the current round and then run.

Today GetLists calls StartLoading once and then fires symposium.feutureSymposium() and symposium.pastSymposium(). Each success callback, getFeutureSymposium and getPastSymposium, clears its list, refills it, calls StopLoading and notifies its adapter. onReqFailed calls ErrorLoading. Nothing records how many replies are still owed, so loading has no notion of being finished. The existing comment on GetLists even says so: whichever reply comes first calls StopLoading.

Take an ordinary load where the future list answers first and the past list is still on its way. Right now getFeutureSymposium runs StopLoading, the spinner disappears, and the user's own list stays empty with nothing to show it is still coming. When getPastSymposium arrives it calls StopLoading a second time. With the new lines, GetLists records two outstanding requests. The future reply brings that to one and leaves the spinner up. The past reply brings it to zero, and only then does StopLoading run.

Failures show the same gap more sharply. Suppose the future request fails and the past request succeeds afterwards. Now onReqFailed calls ErrorLoading, and the later getPastSymposium calls StopLoading. That probably clears the error state again, though this depends on what BaseActivity does and still has to be checked. The retry text on noDataText may then never be there to tap, because refreshButton only reloads while that text equals R.string.retry. With the new lines the failure only marks the round as failed and counts down. When the past reply brings the count to zero, the round ends with ErrorLoading rather than StopLoading. The past list that did arrive is still put into its adapter, and the error state is what remains on screen, so the retry path works.

The interface gives me a constraint. onReqFailed takes no argument, so I cannot tell which of the two requests failed. I will not change Symposium.SympoInterface, because the client class lives elsewhere and calls it. A single flag for the whole round is therefore the honest model: something in this round failed, and the round ends in the error state. That matches what onReqFailed did before, calling ErrorLoading, only moved to the moment when nothing else can overwrite it.

doJoin is the third caller of the client. It calls symposium.pastSymposium() with no StartLoading and then opens the event. Its reply still runs getPastSymposium, which calls StopLoading, and a failure runs ErrorLoading. So it stops a spinner it never started. If it lands while a GetLists round is in flight, it also hides that round's spinner early. With the new lines doJoin registers its one request the same way GetLists registers its two. If nothing is pending it starts a fresh round with the spinner up. If a round is already pending it joins that round and the count goes from, say, two to three. The spinner then stays until all three replies are in. The past list may be filled twice in that case, but each fill clears and refills the same list object, so the adapter stays consistent.

Overlapping reloads are the last part. GetLists can be reached from onCreate, from onResume when Vars.isnewJoin is set, and from refreshButton. A user can open an event before the lists have loaded, join it on the details screen, and come back. onResume then calls GetLists while the first round may still be pending. Today that sends two more requests on top of the first two. The count of StopLoading calls becomes meaningless, and an older reply can land after a newer one.

I considered simply ignoring GetLists while a round is running. That would lose the reload that Vars.isnewJoin asked for, because onResume clears the flag before calling GetLists, and the requests already in flight were sent before the join. So instead GetLists remembers that a reload was asked for. When the running round reaches zero, it finishes the round with StopLoading or ErrorLoading and then starts the queued reload through GetLists. Rounds therefore never overlap, and the joined event still shows up in the user's list.

The bookkeeping sits in two small private methods. One is called before requests go out. It resets the failure flag and calls StartLoading only when the count is zero, then adds the number of requests. GetLists adds both at once before firing either request, so a reply that somehow arrives synchronously cannot end the round between the two calls. The other is called from every callback. It lowers the count but never below zero, so a stray extra callback does nothing harmful. It notes a failure, returns while replies are still owed, and otherwise ends the round and runs any queued reload.

A queued reload after a failed round does start again, which replaces the error state with the spinner. I think that is right, because the queued reload was asked for after that round began, usually because of a join.

The success callbacks now notify their adapter before ending the request, instead of calling StopLoading between the refill and the notify. The list is fully updated when loading ends, and the visible behaviour of the list itself does not change. The shared lists are still cleared and refilled in place, which the field comment requires, because the adapters hold those same objects.

Several comments become false and need mending. The file header says each callback stops the spinner. The comment on GetLists describes the early hide as current behaviour. The comment in doJoin says only that it reloads the list. The note in onResume should mention that a reload during a running round waits for it. I am not changing openSympo, Vars.TempID, Vars.refresh or the "afterJoin" extra. RecyclerAdapter_Sympo calls openSympo with its three arguments and keeps working. AccountActivity only starts this activity, so nothing it relies on changes.

Nothing here touches the requests themselves. The same endpoints are called through the same Symposium methods, in the same order within GetLists. Only the moments at which StartLoading, StopLoading and ErrorLoading run have moved.

A test with a fake Symposium that holds replies until told to deliver them should pin this down. After GetLists and one success, the spinner should still be loading. After the second success, StopLoading should have run exactly once. With a failure followed by a success, ErrorLoading should be the last state and StopLoading should not run. Calling GetLists while a round is pending should send no requests until the round ends, and then exactly two. A doJoin during a pending round should push StopLoading past its own reply.

@@ -1,9 +1,9 @@
 /*
  * Loads two event lists through one Symposium client, each into its own list and adapter, and
  * opens a details screen for the chosen event. GetLists fires both requests after one
- * StartLoading; each callback refills its list in place and stops the spinner, and onReqFailed
- * shows the error state. openSympo hands the event over through Vars, and Vars.isnewJoin asks
- * onResume for a reload.
+ * StartLoading; each callback refills its list in place, and only when every request sent has
+ * answered does the spinner stop, or the error state show if any of them failed. openSympo hands
+ * the event over through Vars, and Vars.isnewJoin asks onResume for a reload.
  */
 package com.app.hamayeshyar.activity.user_activity;
 
@@ -41,6 +41,19 @@
     List<SympoView> futureList, pastList;
     RecyclerAdapter_Sympo futureAdapter, pastAdapter;
     Symposium symposium;
+
+    /**
+     * Requests sent and not yet answered. The spinner stays up until this drops back to zero, so
+     * one fast reply does not hide it while the other list is still loading.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails; the error state waits for the rest of the
+     * round so a later success cannot stop loading over it.
+     */
+    boolean roundFailed = false;
+    /** A reload asked for while a round is still running; it starts once that round ends. */
+    boolean reloadQueued = false;
 
     /**
      * Reloads only while noDataText shows the retry string; a tap on any other text on it is
@@ -80,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An event joined on its details screen moves to the user's list.
+        // An event joined on its details screen moves to the user's list. If the lists are still
+        // loading, the reload waits for that round and then runs.
         if (Vars.isnewJoin) {
             // Cleared before the reload so the next resume does not fetch again.
             Vars.isnewJoin = false;
@@ -89,13 +103,50 @@
     }
 
     /**
-     * Both requests share one spinner, and whichever reply comes first calls StopLoading, so it
-     * can hide while the other list is still on its way.
+     * Both requests share one spinner, which stays up until both replies are in. A reload asked
+     * for while a round is on its way is kept and started after it, so two rounds never overlap.
      */
     private void GetLists() {
-        StartLoading();
+        if (pendingRequests > 0) {
+            reloadQueued = true;
+            return;
+        }
+        beginRequests(2);
         symposium.feutureSymposium();
         symposium.pastSymposium();
+    }
+
+    /**
+     * Counts requests about to be sent. The first of a round resets the failure and shows the
+     * spinner; requests sent while a round runs join it.
+     */
+    private void beginRequests(int count) {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+            StartLoading();
+        }
+        pendingRequests += count;
+    }
+
+    /**
+     * Counts one reply. When none are left the round ends, in the error state if any request
+     * failed, and a reload queued meanwhile starts.
+     */
+    private void endRequest(boolean failed) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (failed)
+            roundFailed = true;
+        if (pendingRequests > 0)
+            return;
+        if (roundFailed)
+            ErrorLoading();
+        else
+            StopLoading();
+        if (reloadQueued) {
+            reloadQueued = false;
+            GetLists();
+        }
     }
 
     /**
@@ -116,27 +167,33 @@
     public void getPastSymposium(List<SympoView> pastSympoData) {
         pastList.clear();
         pastList.addAll(pastSympoData);
-        StopLoading();
         pastAdapter.notifyDataSetChanged();
+        endRequest(false);
     }
 
     @Override
     public void getFeutureSymposium(List<SympoView> feutureSympoData) {
         futureList.clear();
         futureList.addAll(feutureSympoData);
-        StopLoading();
         futureAdapter.notifyDataSetChanged();
-    }
-
+        endRequest(false);
+    }
+
+    /**
+     * The reply does not say which request failed, so the whole round ends in the error state once
+     * the other replies are in.
+     */
     @Override
     public void onReqFailed() {
-        ErrorLoading();
+        endRequest(true);
     }
 
     @Override
     public void doJoin(String sympoId) {
         // Reloads the user's list so the joined event shows up there, then opens it as "past",
-        // that is already joined, with afterJoin set.
+        // that is already joined, with afterJoin set. The reload is counted like any other, so
+        // its reply cannot stop a spinner that a running round still needs.
+        beginRequests(1);
         symposium.pastSymposium();
         openSympo(sympoId, "past", true);
     }
